The user signature dialog tests cover a single save with one set of field values. If the chooser is cancelled, nothing checks what happens, although no file should be written. Nothing checks values near the edges of a 16-bit field either, such as 0, 0x7FFF, 0x8000 or 0xFF00, where byte order or sign mistakes would show up. The dialog setup and the chooser handling are written inline, so adding scenarios means copying them. I want the cancel path and the edge values covered, with the setup shared so that further cases are easy to add.

The signature test does everything inline. It builds a UserSignatureDialog on the EDT. One Gui.run block then sets spinners 2 and 3 to "1A" and "C3", sets field 0 to 0x1234, sets field 7 to 65535 and sets fields 1 to 6 to their own index. Next it deletes the target file, queues a doClick on "Create File" with invokeLater, and waits for a JDialog. It finds the JFileChooser inside that dialog, sets the selected file and approves. After Gui.flush it reads the hex file back and checks fixed strings.

That covers one happy path and one set of values. Two gaps stand out. The chooser has a cancel button, and nothing checks that cancelling leaves the disk alone. Also, the values used are small except for 0x1234 and 65535. A writer that dropped the high byte, swapped byte order only for some values, or sign-extended a value with bit 15 set would still pass against 1, 2, 3 and 65535. The value 65535 gives FF FF whichever way it is written, so it says nothing about byte order.

Adding those cases inline would copy the spinner and field setup and the whole invokeLater, waitForWindow and chooser dance a second and third time. So I want two private helpers. The first, fill, takes the dialog, the two spinner strings and a varargs list of field values. It sets spinners 2 and 3 and then fields 0 onward in order, all inside one Gui.run. The second, saveThroughChooser, takes the dialog, the target file and a flag for approve or cancel. It queues the click, waits for the chooser dialog, sets the selected file and then calls approveSelection or cancelSelection. It ends with Gui.flush. The comment explaining why the click goes through invokeLater moves into that helper with the code it describes.

I could have made the helper return the JFileChooser and let each test finish the interaction. Then the Gui.run block that touches the chooser would still be written out in every test. A boolean keeps the call sites to one line, and approve and cancel are the only two outcomes a test here needs. I also considered a JUnit parameterized runner for the value sets. That would force the cancel test and the help viewer test into the same parameter shape, so plain separate test methods fit this class better.

There is one small behavioural difference in the existing test. Today the fields are set in the order 0, 7, 1, 2, 3, 4, 5, 6. The helper sets them in order from 0 to 7. The final values are identical: field 0 gets 0x1234, fields 1 to 6 get 1 to 6 and field 7 gets 65535. The byte assertions therefore stay exactly as they are. The call passes 0x1234, 1, 2, 3, 4, 5, 6, 65535, which matches the old values position for position.

For the edge-value case I pick eight values that each exercise a different byte pattern: 0, 0x7FFF, 0x8000, 0x00FF, 0x0100, 0xFF00, 0x0001 and 0xFFFE. Written as two big-endian bytes each, they should give 0000 7FFF 8000 00FF 0100 FF00 0001 FFFE. The expected string is therefore "00007FFF800000FF0100FF000001FFFE", 32 hex characters for bytes 16 to 32. Under a little-endian writer, 0x00FF would come out FF00 and 0x0100 as 0001, and the check would fail. Under a writer that mishandled the high bit, 0x8000 and 0x7FFF would show it.

In the same test I set the spinners to "00" and "FF" instead of "1A" and "C3". The current test shows that the hardware bytes begin 02 02 and the serial ends 00 27. The header should then read "020200FF0027". This checks that a zero byte and an all-ones byte in those positions are written as they are and not treated as blank. The spinner model probably offers every two-digit hex string, since "1A" and "C3" are accepted as plain strings; I still have to confirm that "00" and "FF" are in it. Bytes 6 to 16 and 32 to 255 keep the same all-FF checks as the first test.

The cancel case fills the dialog the same way and points the chooser at its own path, target/signature-cancel-test.hex. It deletes that file first so a leftover cannot confuse the result, answers the chooser with cancelSelection, and asserts that the file does not exist. That needs assertFalse from org.junit.Assert, which goes next to the existing static imports. I still set the selected file before cancelling on purpose. A dialog that read getSelectedFile without checking the chooser's return value would then write to that path, and the assertion would catch it.

Each test uses its own file name under target. One test's output therefore never stands in for another's, and the delete-first pattern stays meaningful. The new tests each construct a fresh dialog rather than sharing one, so no earlier spinner or field state leaks in.

One thing to watch: every test now waits for a JDialog after the click. Gui.waitForWindow probably returns a showing dialog of that type. The chooser dialog closes on both approve and cancel, so a later test should not pick up a stale one. If UserSignatureDialog instances are themselves shown, a second test could find the wrong JDialog, and the dialogs would then need disposing. The existing test already relies on the same lookup, so I keep it unchanged for now.

The help viewer test is untouched, and the hex helper stays as it is. The only other change to the existing signature test is that its inline blocks become the two helper calls.

@@ -6,6 +6,7 @@
 package drabeVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -50,30 +51,11 @@
 	@Test
 	public void userSignatureCreateFileWritesTheFields() throws Exception {
 		UserSignatureDialog dialog = Gui.onEdt(() -> new UserSignatureDialog());
-		Gui.run(() -> {
-			List<JSpinner> spinners = Gui.findAll(dialog.getContentPane(), JSpinner.class);
-			spinners.get(2).setValue("1A");
-			spinners.get(3).setValue("C3");
-			List<EditorIntegerTextField> fields = Gui.findAll(dialog.getContentPane(), EditorIntegerTextField.class);
-			fields.get(0).setValue(0x1234);
-			fields.get(7).setValue(65535);
-			for (int i = 1; i < 7; i++) {
-				fields.get(i).setValue(i);
-			}
-		});
+		fill(dialog, "1A", "C3", 0x1234, 1, 2, 3, 4, 5, 6, 65535);
 		File file = new File("target/signature-test.hex");
 		// Deleting first means a file left from an earlier run can't satisfy the checks.
 		Files.deleteIfExists(file.toPath());
-		// The click is queued with invokeLater, so the test thread stays free to find and answer
-		// the file chooser while the click is still being handled.
-		SwingUtilities.invokeLater(() -> Gui.button(dialog.getContentPane(), "Create File").doClick(0));
-		JDialog chooserDialog = Gui.waitForWindow(JDialog.class);
-		Gui.run(() -> {
-			JFileChooser chooser = Gui.find(chooserDialog.getContentPane(), JFileChooser.class);
-			chooser.setSelectedFile(file.getAbsoluteFile());
-			chooser.approveSelection();
-		});
-		Gui.flush();
+		saveThroughChooser(dialog, file, true);
 
 		byte[] bytes = FileParser.openHexFile(16, file);
 		assertEquals(256, bytes.length);
@@ -89,6 +71,38 @@
 		}
 	}
 
+	@Test
+	public void userSignatureCreateFileWritesBoundaryValues() throws Exception {
+		UserSignatureDialog dialog = Gui.onEdt(() -> new UserSignatureDialog());
+		fill(dialog, "00", "FF", 0, 0x7FFF, 0x8000, 0x00FF, 0x0100, 0xFF00, 0x0001, 0xFFFE);
+		File file = new File("target/signature-boundary-test.hex");
+		Files.deleteIfExists(file.toPath());
+		saveThroughChooser(dialog, file, true);
+
+		byte[] bytes = FileParser.openHexFile(16, file);
+		assertEquals(256, bytes.length);
+		// A zero and an all-ones byte in the hardware and serial positions are written as they are.
+		assertEquals("020200FF0027", hex(bytes, 0, 6));
+		assertEquals("FFFFFFFFFFFFFFFFFFFF", hex(bytes, 6, 16));
+		// Each value has a different byte pattern, so a swapped or sign-extended byte shows up.
+		assertEquals("00007FFF800000FF0100FF000001FFFE", hex(bytes, 16, 32));
+		for (int i = 32; i < 256; i++) {
+			assertEquals((byte) 0xFF, bytes[i]);
+		}
+	}
+
+	@Test
+	public void userSignatureCancelledChooserWritesNoFile() throws Exception {
+		UserSignatureDialog dialog = Gui.onEdt(() -> new UserSignatureDialog());
+		fill(dialog, "1A", "C3", 0x1234, 1, 2, 3, 4, 5, 6, 65535);
+		File file = new File("target/signature-cancel-test.hex");
+		Files.deleteIfExists(file.toPath());
+		// The file is still selected before cancelling, so a dialog that ignored the cancel
+		// would write to this path.
+		saveThroughChooser(dialog, file, false);
+		assertFalse(file.getPath(), file.exists());
+	}
+
 	private static String hex(byte[] bytes, int from, int to) {
 		StringBuilder text = new StringBuilder();
 		for (int i = from; i < to; i++) {
@@ -98,4 +112,34 @@
 		}
 		return text.toString();
 	}
+
+	private static void fill(UserSignatureDialog dialog, String hardware, String serial, int... values)
+			throws Exception {
+		Gui.run(() -> {
+			List<JSpinner> spinners = Gui.findAll(dialog.getContentPane(), JSpinner.class);
+			spinners.get(2).setValue(hardware);
+			spinners.get(3).setValue(serial);
+			List<EditorIntegerTextField> fields = Gui.findAll(dialog.getContentPane(), EditorIntegerTextField.class);
+			for (int i = 0; i < values.length; i++) {
+				fields.get(i).setValue(values[i]);
+			}
+		});
+	}
+
+	private static void saveThroughChooser(UserSignatureDialog dialog, File file, boolean approve) throws Exception {
+		// The click is queued with invokeLater, so the test thread stays free to find and answer
+		// the file chooser while the click is still being handled.
+		SwingUtilities.invokeLater(() -> Gui.button(dialog.getContentPane(), "Create File").doClick(0));
+		JDialog chooserDialog = Gui.waitForWindow(JDialog.class);
+		Gui.run(() -> {
+			JFileChooser chooser = Gui.find(chooserDialog.getContentPane(), JFileChooser.class);
+			chooser.setSelectedFile(file.getAbsoluteFile());
+			if (approve) {
+				chooser.approveSelection();
+			} else {
+				chooser.cancelSelection();
+			}
+		});
+		Gui.flush();
+	}
 }
